Submitting or deleting non-budget bills can give the workflow the wrong set of vouchers. If a bill arrives with details already filled in, its stored vouchers are added on top, so the same voucher can be processed twice and the caller's own list grows. Both operations should give the workflow each stored voucher exactly once and ignore whatever details the bill came with. Payment times also drift: rows finished in one submission can carry different seconds. Everything finished in one submission should share one payment time, so that bills and vouchers agree and can be matched.

Both the delete path and the submit path rebuild a bill's details before the workflow runs, and they do it the same way. They load the stored vouchers by bill id, take whatever getDetails returns, create an empty list only when that is null, and then append a copy of every stored voucher. That is right only if the bill arrives without details. Nothing in these lines checks for that, and nothing clears the list first.

Take a bill A with two stored vouchers, V1 and V2, submitted by a caller who has already loaded its details. The list starts as V1, V2 and ends as V1, V2, V1, V2, because the fresh copies go behind the originals. In the same loop detailList receives only the two fresh copies, and the comment says detailList is what gets saved. So the workflow sees four rows while the save gets two, and those two views of one bill should never differ.

The stale entries are also not treated like the fresh ones. The submit loop sets is_end and pay_date only on the copies it makes, so the V1 and V2 that came with the bill keep their old values while sitting in the same details list. How much harm this does depends on what the workflow does with each detail, which I still have to check. If it writes per-detail records, it probably does so twice here.

It does not even take a caller who fills in details. Submitting works on the objects in payData themselves and finishes by calling setDetails on them. If bill A starts with null details, the first call leaves it holding two vouchers. A second call with the same object, say a retry after a failure, starts from those two and ends with four. The method creates the condition that trips it up next time.

Deleting looks safer because each bill is copied into a new DTO first, but the copy is probably shallow, as property copying usually is. If so, the new DTO and the caller's bill point at the same details list, and list.add grows the caller's list as a side effect of a delete. Any code that reads that list afterwards would find vouchers in it that nobody put there.

The other weakness is the payment time. With is_end equal to 1, the present submit code creates a new SimpleDateFormat and a new Date for every voucher, and once more for the bill after its vouchers. The pattern goes down to seconds. If V1 is handled at 10:00:00 and V2 just after the second changes, V1 gets 10:00:00, V2 gets 10:00:01, and the bill gets 10:00:01 or later. One payment ends up with two times.

I want the stored rows to be the only source of details. The alternative is to keep appending and skip vouchers that are already present, matching on id. That needs a rule for which version wins when the incoming row and the stored row differ, and it still leaves open what to do with an incoming row that has no stored counterpart. The submit path already takes the stored copies for detailList, so using the same copies for the bill's details settles every case without a merge rule.

Since both paths need the same copies, I put the loading in one private method, copyStoredVouchers. It takes a bill id, goes through the existing loadPayNoBudgetVoucherList, copies each row into a new PayNoBudgetVoucherDTO and always returns a new list. The two current loops also replace a null ccid with an empty string, and that has to move along with them, because the comment in the delete path says no detail handed to the workflow should carry a null one.

The delete path then shrinks to setting the copy's details from that method. The caller's list is no longer read or extended, whether the property copy is shallow or not, because setDetails on the fresh DTO only replaces that DTO's own reference. The ids and the bill copies stay as they are, and each rebuilt bill still goes into dtoList for the workflow step that follows.

In the submit path I take the bill out of payData at the top of the loop, ask for its stored vouchers, and walk that list once to set is_end and pay_date and to fill detailList. The same list then becomes the bill's details. The details and detailList therefore hold the same voucher objects, which is already true of the fresh copies today and should remain so, in case the workflow updates a detail that is saved afterwards.

For the time, I work out payDate once before the loop: the formatted current time when is_end is 1, and null otherwise. Every voucher and every bill then receives that one value, and the null case still clears pay_date as it does now. In the example above, V1, V2 and bill A all get 10:00:00. The value is the moment the submission begins rather than the moment each row is reached, which I think is the better meaning for a single payment anyway.

Bills with no stored vouchers need a deliberate answer. Today a null or empty load leaves the incoming details as they were, so a caller's unsaved rows would still go to the workflow. With the new method the bill gets an empty list instead. That is a visible difference, but it is the consistent one: in that case detailList is empty too, so such rows were never part of what gets saved. The list is never null, so the submit loop can walk it without a check.

Some things stay out of scope on purpose. The loop still expects every element of payData to be a PayNoBudgetVoucherBillDTO, and I leave the loop header and the check that follows the loop alone. The method's signature does not change either. The comments do need attention: one speaks of appending to the copy's details, one says each copy is added to the bill's details, and one says each row formats its own time. All three would become false.

A test with a stub voucher DAO should pin this down. Give bill A two stored vouchers and two preset details, submit it, and check that the workflow receives exactly two details and that they are the same objects as the saved ones. Submit the same object again and expect two, not four. With is_end 1 over two bills, every pay_date should be equal; with 0, every one should be null. For delete, the caller's own details list should keep its size, and a stored null ccid should reach the workflow as an empty string.

@@ -169,33 +169,15 @@
 
 
     public boolean deletePayNoBudgetVoucherAndBill(List billList, CurrentUser user, int flag) {
-        // Each bill is copied into a fresh DTO, and its stored vouchers are reloaded and appended
-        // to the copy's details. The workflow therefore sees every detail row of each bill.
+        // Each bill is copied into a fresh DTO, and the copy's details are replaced by its stored
+        // vouchers. The workflow therefore sees every stored detail row exactly once, and the
+        // caller's own details list is left alone.
         List dtoList = new ArrayList();
         PayNoBudgetVoucherBillDTO billDTO;
         for (int billIndex = 0; billIndex < billList.size(); billIndex++) {
             billDTO = new PayNoBudgetVoucherBillDTO();
             PlatformTools.copyProperties(billDTO, billList.get(billIndex));
-            List vouList = loadPayNoBudgetVoucherList(billDTO.getId());
-            List list = billDTO.getDetails();
-            if (list == null) {
-                list = new ArrayList();
-            }
-            if (vouList != null && vouList.size() > 0) {
-                for (int i = 0; i < vouList.size(); i++) {
-
-                    PayNoBudgetVoucherDTO vou = new PayNoBudgetVoucherDTO();
-                    PlatformTools.copyProperties(vou, vouList.get(i));
-                    // Null ccids are replaced with an empty string, so no detail handed to the
-                    // workflow carries a null ccid.
-                    if (vou.getCcid() == null) {
-                        vou.setCcid("");
-                    }
-                    list.add(vou);
-
-                }
-            }
-            billDTO.setDetails(list);
+            billDTO.setDetails(copyStoredVouchers(billDTO.getId()));
             dtoList.add(billDTO);
         }
         // The DELETE workflow step runs before any row is removed. If it throws, the failure is
@@ -492,6 +474,9 @@
 
     /**
      * 提交工作流
+     * <p>
+     * The workflow and the save both work on the stored vouchers. Details that a bill arrives
+     * with are replaced. When is_end is 1, all bills and vouchers of one call share one pay_date.
      *
      * @param payData
      * @param advice
@@ -500,54 +485,33 @@
      */
     public String doPayNoBudgetWorkFlow(List payData, String advice, CurrentUser user, int is_end) {
         // For each bill, the stored vouchers are reloaded into fresh DTOs. Each copy gets the
-        // given is_end and a pay_date, and is added both to that bill's details and to detailList,
+        // given is_end and the call's pay_date. The copies replace that bill's details, so each
+        // stored voucher appears there once, and the same objects are added to detailList,
         // which is what the DAO saves. Every element of payData must be a
         // PayNoBudgetVoucherBillDTO.
         StringBuffer sb = new StringBuffer();
         List workFlowList = new ArrayList();
         List detailList = new ArrayList();
+        // When is_end is 1, pay_date is the current time in "yyyy-MM-dd HH:mm:ss" form. Any other
+        // value clears pay_date to null. The time is taken once, so every row of this call agrees.
+        String payDate = null;
+        if (is_end == 1) {
+            SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            payDate = dd.format(new java.util.Date());
+        }
         PayNoBudgetVoucherBillDTO payNoBudgetVoucherBillDTO;
         for (int billIndex = 0; billIndex < payData.size(); billIndex++) {
-            List vouList = loadPayNoBudgetVoucherList(((PayNoBudgetVoucherBillDTO) payData.get(billIndex)).getId());
-            List list = ((PayNoBudgetVoucherBillDTO) payData.get(billIndex)).getDetails();
-            if (list == null) {
-                list = new ArrayList();
-            }
-            if (vouList != null && vouList.size() > 0) {
-                for (int i = 0; i < vouList.size(); i++) {
-
-                    PayNoBudgetVoucherDTO vou = new PayNoBudgetVoucherDTO();
-                    PlatformTools.copyProperties(vou, vouList.get(i));
-                    if (vou.getCcid() == null) {
-                        vou.setCcid("");
-                    }
-                    //此处set is_end
-                    vou.setIs_end(is_end);
-                    // When is_end is 1, pay_date is the current time in "yyyy-MM-dd HH:mm:ss"
-                    // form. Any other value clears pay_date to null. Each row formats its own
-                    // time, so rows handled across a second boundary can differ.
-                    if (is_end == 1) {
-                        SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        java.util.Date tt = new java.util.Date();
-                        vou.setPay_date(dd.format(tt));
-                    }
-                    else {
-                        vou.setPay_date(null);
-                    }
-                    list.add(vou);
-                    detailList.add(vou);
-                }
-            }
             payNoBudgetVoucherBillDTO = (PayNoBudgetVoucherBillDTO) payData.get(billIndex);
-            // The bill itself gets the same is_end and pay_date treatment as its vouchers.
-            if (is_end == 1) {
-                SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                java.util.Date tt = new java.util.Date();
-                payNoBudgetVoucherBillDTO.setPay_date(dd.format(tt));
-            }
-            else {
-                payNoBudgetVoucherBillDTO.setPay_date(null);
-            }
+            List list = copyStoredVouchers(payNoBudgetVoucherBillDTO.getId());
+            for (int i = 0; i < list.size(); i++) {
+                PayNoBudgetVoucherDTO vou = (PayNoBudgetVoucherDTO) list.get(i);
+                //此处set is_end
+                vou.setIs_end(is_end);
+                vou.setPay_date(payDate);
+                detailList.add(vou);
+            }
+            // The bill itself gets the same is_end and pay_date as its vouchers.
+            payNoBudgetVoucherBillDTO.setPay_date(payDate);
             payNoBudgetVoucherBillDTO.setIs_end(is_end);
             payNoBudgetVoucherBillDTO.setDetails(list);
         }
@@ -595,6 +559,28 @@
         return payNoBudgetVoucherDAO.loadPayNoBudgetVoucherByBill(bill_id);
     }
 
+    /**
+     * Loads the stored vouchers of a bill and copies each one into a fresh DTO. The result is
+     * always a new list, and it is empty when the bill has no stored vouchers.
+     */
+    private List copyStoredVouchers(String bill_id) {
+        List copyList = new ArrayList();
+        List vouList = loadPayNoBudgetVoucherList(bill_id);
+        if (vouList != null && vouList.size() > 0) {
+            for (int i = 0; i < vouList.size(); i++) {
+                PayNoBudgetVoucherDTO vou = new PayNoBudgetVoucherDTO();
+                PlatformTools.copyProperties(vou, vouList.get(i));
+                // Null ccids are replaced with an empty string, so no detail handed to the
+                // workflow carries a null ccid.
+                if (vou.getCcid() == null) {
+                    vou.setCcid("");
+                }
+                copyList.add(vou);
+            }
+        }
+        return copyList;
+    }
+
     public IPayNoBudgetVoucherDAO getPayNoBudgetVoucherDAO() {
         return payNoBudgetVoucherDAO;
     }
